Building the settings bean for an extended model's conversion creates two sets and three maps up front. The conversion helper then replaces all five through the setters, so that work is thrown away every time a model is loaded. Constructing the bean should cost nothing for collections that nobody reads.

What callers see must otherwise stay as it is. A collection never set still reads as an empty, live one, one set to null still reads as null, and a serialized instance carries the same contents. It is acceptable that the first read of an unset collection is no longer safe to race between threads, provided the file says so.

The five collection fields all have initialisers: extendField and olapDimField each start with a new HashSet, and fieldMap, fieldDimMap and cvtFieldToRateTypeMap each start with a new HashMap. These run on every construction, whatever the caller does next. A HashSet wraps a HashMap of its own, so one bean costs seven collection objects before anything is stored in it.

The main builder has no use for any of them. ExtConvertServiceHelper creates an ExtendDataModelInfo and then calls setExtendField, setOlapDimField, setFieldMap, setFieldDimMap and setCvtFieldToRateTypeMap, each with a collection it has just obtained. All seven default objects become garbage within a few statements. The same helper looks the bean up during conversion, so this probably happens once per model load, in the path where conversions spend their setup time.

The gain is modest and I do not want to oversell it. HashMap allocates its bucket table only on the first put, so what is wasted is the object headers and fields, not the arrays. Still, it is pure waste on the normal path, and it can be removed without asking any caller to change.

The simplest idea is to drop the initialisers and leave the fields null. That breaks the promise in the header comment that callers can fill a collection through its getter without calling a setter first. Code such as getFieldMap().put("a", "b") on a fresh bean would throw. So the empty collection has to appear when the getter is first called, and it must be stored in the field so that later reads return the same live object.

A plain null check in the getter is not enough either. The comment in setExtendField says that after passing null, getExtendField returns null instead of an empty set, and the other setters are just as plain. If the getter treated every null as not yet created, an explicit null would silently turn into an empty set. I therefore need to tell a field that was never set from one that was set to null, and a small boolean per collection does that: it starts true and the setter clears it.

A shared immutable empty collection as the default would avoid the flags, but a caller that fills the collection through the getter would then get an UnsupportedOperationException. A shared mutable one would leak entries between beans. An extra constructor taking all five collections would help only the callers that move to it and would leave the existing one as wasteful as before. Creating on first read keeps every signature and suits the helper as it stands.

Take a fresh bean on which only setExtendField is called, with a set holding "amount". Today construction makes two sets and three maps, and the set made for extendField is discarded at once. With the new lines construction makes none, getExtendField returns the caller's set, and the other four fields stay null until someone reads them. If getFieldMap is then called, it creates one empty HashMap, stores it and returns it, so a put of "amount" to "num1" is still there on the next call.

Now take a bean on which setFieldDimMap(null) is called. Today getFieldDimMap returns null. With the new lines the setter clears fieldDimMapUnset, so the getter's condition is false and it returns null as well. If a real map is set afterwards, the field is no longer null and that map is returned.

Serialization needs care, because the bean is serializable. If the fields were simply left null, an untouched bean would be written with nulls where it now writes empty collections, and a reader on another node would get null from the getters. So the class gains a private writeObject that reads each collection first, which creates any missing default, and then calls defaultWriteObject. The flags are transient, so the set of serialized fields does not change.

Reading back works without a readObject method. Field initialisers of a serializable class do not run during deserialization, so the transient flags come back false. A null in the stream therefore means that somebody set null, and the getter returns null, as it does today. A collection in the stream is not null and is returned as it is. The version id is declared as a fixed 1L and does not change either, so streams written earlier remain readable.

One thing does change. A getter can now write a field, so two threads that both make the first read of the same unset collection could each get a different one, and an entry added to one of them could be lost. A bean whose collections have all been set, as the helper's are, never reaches that branch. Making the getters synchronized would charge every read for a case that probably does not occur in a plain mutable bean, so I state the limit in the header comment. Whether any other code shares a partly filled bean across threads still has to be checked.

A test should pin the contract for each of the five collections: a fresh bean returns an empty collection, two reads return the same instance, an entry added through the getter is kept, and an explicit null reads as null. It should also serialize and read back one untouched bean and one with a null set, expecting empty and null respectively. The pairing of flags with fields is repeated five times, so covering every pair matters more than covering one in depth; a mistaken flag name would compile happily.

@@ -2,10 +2,14 @@
  * Mutable, serializable settings bean for converting one extended model's data. Every set and map
  * starts empty rather than null, so callers can fill them through the getters without calling a
  * setter first. Getters return the live collections, so changes made through them alter this
- * object. Setters replace a whole collection, and null is accepted.
+ * object. Setters replace a whole collection, and null is accepted. The empty default is created by
+ * the first read of a collection that was never set, so such first reads must not race between
+ * threads.
  */
 package kd.fi.bcm.business.convert.extend;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,17 +33,27 @@
     private String groupNumber;
     private String dataTableEntity;
     /**
-     * The two sets hold names and start as empty HashSets; duplicates collapse.
+     * The two sets hold names; duplicates collapse. Each stays null until it is set, or until its
+     * getter creates an empty HashSet.
      */
-    private Set<String> extendField = new HashSet<>();
-    private Set<String> olapDimField = new HashSet<>();
+    private Set<String> extendField;
+    private Set<String> olapDimField;
     /**
-     * The three maps are String to String and start empty; a later put with the same key
-     * overwrites the earlier value.
+     * The three maps are String to String; a later put with the same key overwrites the earlier
+     * value. Each stays null until it is set, or until its getter creates an empty HashMap.
      */
-    private Map<String, String> fieldMap = new HashMap<>();
-    private Map<String, String> fieldDimMap = new HashMap<>();
-    private Map<String, String> cvtFieldToRateTypeMap = new HashMap<>();
+    private Map<String, String> fieldMap;
+    private Map<String, String> fieldDimMap;
+    private Map<String, String> cvtFieldToRateTypeMap;
+    /**
+     * True until the matching setter is called, which tells a collection that was never set from
+     * one set to null. Deserialization leaves these false, so a null that was read stays null.
+     */
+    private transient boolean extendFieldUnset = true;
+    private transient boolean olapDimFieldUnset = true;
+    private transient boolean fieldMapUnset = true;
+    private transient boolean fieldDimMapUnset = true;
+    private transient boolean cvtFieldToRateTypeMapUnset = true;
 
     public String getGroupType() {
         return groupType;
@@ -66,6 +80,9 @@
     }
 
     public Set<String> getExtendField() {
+        if (extendField == null && extendFieldUnset) {
+            extendField = new HashSet<>();
+        }
         return extendField;
     }
 
@@ -73,37 +90,67 @@
         // Replaces the set outright; after passing null, getExtendField returns null instead of an
         // empty set.
         this.extendField = extendField;
+        this.extendFieldUnset = false;
     }
 
     public Set<String> getOlapDimField() {
+        if (olapDimField == null && olapDimFieldUnset) {
+            olapDimField = new HashSet<>();
+        }
         return olapDimField;
     }
 
     public void setOlapDimField(Set<String> olapDimField) {
         this.olapDimField = olapDimField;
+        this.olapDimFieldUnset = false;
     }
 
     public Map<String, String> getFieldMap() {
+        if (fieldMap == null && fieldMapUnset) {
+            fieldMap = new HashMap<>();
+        }
         return fieldMap;
     }
 
     public void setFieldMap(Map<String, String> fieldMap) {
         this.fieldMap = fieldMap;
+        this.fieldMapUnset = false;
     }
 
     public Map<String, String> getFieldDimMap() {
+        if (fieldDimMap == null && fieldDimMapUnset) {
+            fieldDimMap = new HashMap<>();
+        }
         return fieldDimMap;
     }
 
     public void setFieldDimMap(Map<String, String> fieldDimMap) {
         this.fieldDimMap = fieldDimMap;
+        this.fieldDimMapUnset = false;
     }
 
     public Map<String, String> getCvtFieldToRateTypeMap() {
+        if (cvtFieldToRateTypeMap == null && cvtFieldToRateTypeMapUnset) {
+            cvtFieldToRateTypeMap = new HashMap<>();
+        }
         return cvtFieldToRateTypeMap;
     }
 
     public void setCvtFieldToRateTypeMap(Map<String, String> cvtFieldToRateTypeMap) {
         this.cvtFieldToRateTypeMap = cvtFieldToRateTypeMap;
+        this.cvtFieldToRateTypeMapUnset = false;
+    }
+
+    /**
+     * Creates the defaults still missing before writing, so a collection that was never set is
+     * written as empty and only one set to null is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getExtendField();
+        getOlapDimField();
+        getFieldMap();
+        getFieldDimMap();
+        getCvtFieldToRateTypeMap();
+        out.defaultWriteObject();
     }
 }
